The follow button forgets whether the game is followed. Each time the bar switches between its portrait and landscape layouts the button comes back unselected, and the host has to remember to set the follow state again. The same happens when the screen is recreated. A followed game then looks unfollowed, which invites a wrong tap. The bar should keep showing the last follow state it was given through a layout switch, and bring it back after recreation. A value the host sets on the new bar must always win over a restored one.

The cause is that the follow state lives in one place only, the selected flag of the current `ivFollow` image. `updateFollowState` writes `isSelected` on whatever view the field points at and keeps nothing else. `updateOrientation` then clears the children and points the button fields at freshly inflated views, so the flag disappears with the old image.

The class comment admits this: it says the follow state must be set again afterwards through `updateFollowState`. That turns an internal detail, the swapping of child views, into a duty for every host. Forgetting it raises no error; the button simply shows the wrong thing, which is the kind of slip that goes unnoticed.

Take a host that calls `updateFollowState(true)` and then `updateOrientation(false)`. Under the present lines the first call selects the portrait image, the second throws that image away, and the landscape image starts with `isSelected` false. Under the new lines the first call also stores true in the view itself, and the second applies it to the landscape image, so `isSelected` is true without any further call.

The smallest cure would be to read `ivFollow?.isSelected` before clearing the children and write it back afterwards. That covers the layout switch, but it cannot distinguish "not followed" from "nobody has said yet", and I need that distinction for recreation. So I keep the state in a nullable `followState`: null means no value has arrived, and true or false is the last value given.

Where that property is declared matters. The portrait layout is inflated from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. Declared above `init`, `followState` is already set up as null when the first inflation reads it. An initialiser placed below would run after that first pass, which happens to do no harm with null but would be a trap for anyone who later changes the default.

Applying the value goes through one small private function, `applyFollowState`, used by both `updateFollowState` and `updateOrientation`. When `followState` is null it returns without touching the image. A bar that has never been told anything therefore looks exactly as its layout defines it, as it does today.

Recreation is the second half. A new bar instance starts with `followState` null, so a field alone does not help there. The platform already has a mechanism for this in `onSaveInstanceState` and `onRestoreInstanceState`, and it only needs the view to have an id. The landscape game detail screen looks its bar up by id, so the saved state has a key to travel under.

The delicate part is timing. Activities restore view state after `onCreate`, so a host that sets the follow state while building its screen has spoken before the restore happens. If the restore overwrote blindly, an old saved value would replace a newer one from the host, and that would be a regression. Restoring only when `followState` is still null settles it: a value from the host always wins, whether it arrives before or after the restore.

Suppose the old bar held true. Saving writes 1, and the new bar reads it back as true. If the host has said nothing yet, the button becomes selected. If the host has already called `updateFollowState(false)`, `followState` is false, the saved true is ignored, and the button stays unselected. Today the first case leaves the button unselected until the host calls in, and the second gives the same result as before.

I deliberately do not save the orientation. After a rotation the saved bar would carry the old orientation while the new screen has probably already asked for the other one, and restoring it would put the wrong layout back. The host knows the current orientation better than any saved copy does, so `updateOrientation` stays the only way to choose it.

For the container I use a `SavedState` class derived from `View.BaseSavedState` rather than a loose `Bundle`. It keeps the superclass state in the position the framework expects and gives the nullable flag a typed home. The flag travels as an int: 1 for followed, 0 for not followed, and -1 for no value, which reads back as null. This state is held by the system for the screen and is not a format shared with anything else.

Restoring also has to cope with a state object that is not ours. In that case the new code hands it to the superclass unchanged and stops. When it is ours, the superclass receives its own part through `superState` before the flag is considered, so whatever the base view keeps still reaches it.

Hosts need no changes. A host that already repeats `updateFollowState` after each switch sets the same value again, which is harmless. The one visible difference is for a host that switches layout or is recreated and does not call in: it now sees the last state instead of an unselected button. If some screen reuses one bar for a different game, it still has to set the state for that game; that is worth checking, though such a host most likely does so already. The class comment has to change too, since its advice about setting the state again becomes false.

A test should pin four things: true survives `updateOrientation(false)` and a switch back; a bar that was never given a value stays unselected after a switch; a saved true reaches a fresh bar and also survives a layout switch made after the restore; and a false set on the fresh bar before restoring is not overridden by a saved true. Writing the state to a `Parcel` and reading it back for true, false and null would cover the encoding as well.

@@ -2,12 +2,15 @@
  * Shows a bar of share, follow and close buttons and passes their clicks to a host-supplied
  * GameOptCallback, logging each pop-up event to Firebase under "game_evaluation". Each
  * updateOrientation call inflates either the portrait or the landscape layout and rebinds the
- * three buttons, so the follow state must be set again afterwards through updateFollowState.
+ * three buttons. The view remembers the last follow state, so it survives a layout switch and is
+ * restored when the view is recreated, unless the host has already set a newer one.
  */
 package com.fenririx.play.game
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,12 @@
     private var ivFollow: ImageView? = null
     private var ivClose: ImageView? = null
 
+    /**
+     * Last known follow state, or null while neither the host nor a restored state has given one.
+     * Declared above the init block, which already reads it.
+     */
+    private var followState: Boolean? = null
+
     init {
         // The portrait layout is inflated at construction, so the buttons exist before any
         // callback or orientation update arrives.
@@ -51,6 +60,24 @@
         // The show event reads the game id from the callback, so gameOptCallback should be set
         // before the view is attached, or an empty id is reported.
         reportPopEvent("show")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), followState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The host may have set the state before the restore; its value is newer than the saved one
+        if (followState == null) {
+            followState = state.followState
+            applyFollowState()
+        }
     }
 
     private fun reportPopEvent(eventType: String) {
@@ -96,12 +123,20 @@
     }
 
     fun updateFollowState(isFollow: Boolean) {
+        followState = isFollow
+        applyFollowState()
+    }
+
+    private fun applyFollowState() {
+        // Without a known state the button stays as the layout defines it
+        val isFollow = followState ?: return
         ivFollow?.isSelected = isFollow
     }
 
     fun updateOrientation(isPortrait: Boolean) {
         // Clearing the old children first stops repeated calls from stacking both layouts; the
-        // button fields are then pointed at the newly inflated views.
+        // button fields are then pointed at the newly inflated views, and the new follow button
+        // takes over the remembered state.
         removeAllViews()
         val layoutId = if (isPortrait) {
             R.layout.view_game_opt_portrait
@@ -113,10 +148,48 @@
         ivShare = findViewById(R.id.iv_share)
         ivFollow = findViewById(R.id.iv_follow)
         ivClose = findViewById(R.id.iv_close)
+        applyFollowState()
 
         ivShare?.setOnClickListener(this)
         ivFollow?.setOnClickListener(this)
         ivClose?.setOnClickListener(this)
+    }
+
+    /**
+     * Adds the follow state to the saved view state, as 1 (followed), 0 (not followed) or -1 (none).
+     */
+    internal class SavedState : View.BaseSavedState {
+        val followState: Boolean?
+
+        constructor(superState: Parcelable?, followState: Boolean?) : super(superState) {
+            this.followState = followState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            followState = when (source.readInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val value = when (followState) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+            out.writeInt(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface GameOptCallback {
